Reloading the user's benefit level always moves the header state to loading first, so a level that is already loaded is dropped from the state, and a failed call then replaces it with an error. A user whose level was fine a moment ago can lose it over one bad request. The header stars need a way to fetch the level again while the known level stays available, and to keep that level if the fetch fails. Screens should be able to tell when such a fetch is running. The existing load must behave as it does today.

Today loadBenefitLevel is the only way to get a level, and for a logged-in user it starts by assigning ViewState.loading<Any>() to _currentState. That call receives no data, so the response stored by an earlier success is gone as soon as a reload begins. Both onFailure and the catch then go to setupLoadBenefitErrorState, which leaves an error state with the HTTP code or 0. This is right for a first load, when there is nothing to preserve, but it is too destructive when a valid level is already there.

The existing function has to keep its behaviour, because BenefitsActivity and BenefitsScreen both call loadBenefitLevel() without arguments and get the loading state from it. I could add a Boolean parameter with a default, but the two operations differ in more than the first assignment: they also treat failures differently and report progress differently. A separate refreshBenefitLevel says this more clearly at the call site. The repository call and the success handling should still exist only once, so I move them into a private fetchBenefitLevel that takes the failure handler as onError. loadBenefitLevel passes setupLoadBenefitErrorState, and refreshBenefitLevel passes an empty handler.

Progress needs its own flag. Reusing the loading status would bring the original problem back, since that state carries no response. I therefore keep a private _isRefreshing Compose state and expose it as a read-only Boolean, isRefreshing. A composable that reads the property still recomposes, because the getter reads the Compose state. To clear the flag, fetchBenefitLevel returns the Job from viewModelScope.launch, and the refresh registers invokeOnCompletion on it. That covers success, failure and cancellation in one place, and a plain load that finishes during a refresh does not touch the flag.

A refresh only makes sense when there is a level to keep. A logged-out user gets an empty UserBenefitLevelResponse as a success, so checking for any stored response is not enough. If that user logs in and a refresh then fails, the empty response would remain as though it were the real level. I check currentUserBenefitLevel?.current?.id instead, and fall back to loadBenefitLevel when it is null. The logged-out case also goes to loadBenefitLevel, so a refresh after logout replaces the old level with the empty response.

Repeated calls need care too. If a refresh is already running, or the state is already loading, a second refresh returns without starting another request. The logged-out check comes before that one, so logging out is never ignored because something is in flight. If loadBenefitLevel runs during a refresh and the refresh then fails, the empty handler leaves whatever state the load has set, which is the correct result.

Take a logged-in user with a stored level whose next call fails with HTTP 503. With loadBenefitLevel, the state goes from success to loading and then to an error carrying 503. With refreshBenefitLevel, the state stays at the same success value throughout, while isRefreshing goes from false to true and back to false. Now take a user who has just logged in and whose state still holds the empty response. The current id is probably null there, so a refresh moves the state to loading, and a 503 ends in the error state just as a load does.

A failed refresh is silent apart from isRefreshing returning to false. I accept that, because the level is merely older than wanted. A successful refresh still passes it.current to both category helpers, so a level change found this way is handled as it is after a load. The header comment says that any failure becomes an error state, which will hold only for loads, so I correct it.

Tests should pin down that a failed refresh leaves currentState equal to its previous value, and that isRefreshing is true during the call and false after both outcomes. They should also cover the fallback to a load when there is no current id, a single repository call for two overlapping refreshes, and the unchanged sequence of loading and then error for loadBenefitLevel.

@@ -2,9 +2,10 @@
  * Loads the user's benefit level into a Compose state that holds a ViewState. A logged-out user
  * gets an empty UserBenefitLevelResponse as an immediate success. A logged-in user first moves the
  * state to loading, then the repository is called in viewModelScope. On success the response is
- * stored and its current level goes to the level-up and downgrade helpers. Any failure becomes an
- * error state carrying the HTTP code or 0, and hasInitialLevel and shouldDisplayUpgradeIncentive
- * read from that one state.
+ * stored and its current level goes to the level-up and downgrade helpers. A failed load becomes an
+ * error state carrying the HTTP code or 0, while a refresh skips the loading state and leaves the
+ * stored level in place when it fails. hasInitialLevel and shouldDisplayUpgradeIncentive read from
+ * that one state.
  */
 package br.com.garrora.customer.features.benefits.benefithome.components.headerstars
 
@@ -18,6 +19,7 @@
 import br.com.garrora.customer.model.benefit.BenefitLevelId
 import br.com.garrora.customer.model.benefit.level.UserBenefitLevelResponse
 import br.com.garrora.customer.repository.UserBenefitLevelRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import br.com.garrora.customer.localstorage.UserLocalStorage.isUserLogged
 import retrofit2.HttpException
@@ -30,6 +32,15 @@
 
     private val _currentState = mutableStateOf(ViewState.initial<Any>())
     val currentState = _currentState
+
+    private val _isRefreshing = mutableStateOf(false)
+
+    /**
+     * This is true while a fetch started by refreshBenefitLevel runs behind the stored level. A
+     * plain load shows up as the loading status instead.
+     */
+    val isRefreshing: Boolean
+        get() = _isRefreshing.value
 
     /**
      * This unchecked cast relies on loadBenefitLevel storing only UserBenefitLevelResponse values
@@ -63,9 +74,29 @@
 
         _currentState.value = ViewState.loading<Any>()
 
+        fetchBenefitLevel(::setupLoadBenefitErrorState)
+    }
+
+    /**
+     * This fetches the level again while the stored one stays in the state, and keeps it if the
+     * fetch fails. Without a stored level id there is nothing to keep, so it does a plain load.
+     */
+    fun refreshBenefitLevel() {
+        when {
+            !isUserLogged() -> loadBenefitLevel()
+            _isRefreshing.value || _currentState.value.status == Status.LOADING -> return
+            currentUserBenefitLevel?.current?.id == null -> loadBenefitLevel()
+            else -> {
+                _isRefreshing.value = true
+                fetchBenefitLevel(onError = {}).invokeOnCompletion { _isRefreshing.value = false }
+            }
+        }
+    }
+
+    private fun fetchBenefitLevel(onError: (Throwable) -> Unit): Job {
         // The catch handles exceptions thrown by the call itself, while onFailure handles failed
-        // Results; both lead to the same error state.
-        viewModelScope.launch {
+        // Results; both go to onError.
+        return viewModelScope.launch {
             try {
                 val benefitLevelResult = userBenefitLevels.getUserBenefitLevels()
 
@@ -74,9 +105,9 @@
                     // A level reached or about to be lost opens its screen once.
                     categoryLevelUpHelper.showCategoryLevelUp(it.current)
                     categoryDowngradeHelper.showCategoryDowngrade(it.current)
-                }.onFailure(::setupLoadBenefitErrorState)
+                }.onFailure(onError)
             } catch (exception: Exception) {
-                setupLoadBenefitErrorState(exception)
+                onError(exception)
             }
         }
     }
